On the connection screen, a rejected URL, token or device code is reported only at its own field. Both save buttons sit further down the list, and the save-and-apply one is at the end of the test message panel, so a user can press it and see no reason why nothing was saved. Please show the current validation errors next to each save button, using the messages the fields already have, and let the user tap an error to be taken to the panel that holds the field. With no errors, the screen should look as it does now.

The screen is a LazyColumn whose items are declared in buildConnectionList, and its values come from ConnectionState. The comment on the URL field describes how a rejected address is reported today: invalidUrl drives the error colouring and swaps the supporting text from the hint to the error message. That report is part of the recipient panel, the second item in the list. The token and device code have flags of their own, invalidToken and invalidDeviceCode, and their fields probably report them in the same way.

The gap is the distance between that report and the control that probably triggers it. The Save button has its own item below the panels, and the button calling saveAndApply is further down still, at the end of the test panel. Neither place mentions validation. On a phone, the recipient panel can easily be scrolled out of view when the user presses the second button, and a lazy list need not even compose an item that is out of view.

The information needed is already in the state that buildConnectionList receives, so I do not have to ask the model for anything new. I can derive the errors from the three flags and render them beside each save button. The messages also exist as string resources: invalid_url, invalid_token and invalid_device_code. Reusing them means the wording near the button matches the wording at the field, and no translations are needed.

The obvious alternative is to scroll automatically to the first rejected field after a save. I decide against it because the screen has no event saying that a save was rejected; it only has flags. An effect keyed on invalidUrl would run when the flag changes, so a second failed save with the flag still true would do nothing. If the model also sets the flag while the user types, the list would move without being asked. A visible error that the user taps has neither problem, since it depends only on the current state.

Disabling the save buttons while a flag is set is another option, but it would be wrong here. If the flags are recomputed only on save, which I would have to check in the model, a disabled button could never be enabled again. It would also still not tell the user what is wrong. The buttons therefore keep their present behaviour, and the errors are simply shown above them.

To move the list I need a handle on its scroll position. LazyColumn is currently called without a state argument, so it uses its default, which is itself a rememberLazyListState value. Creating that value in ConnectionScreen and passing it in keeps the same scrolling and restoring behaviour. animateScrollToItem is a suspend function, so I also take a scope from rememberCoroutineScope and launch from it. The launch import comes from kotlinx.coroutines, which Compose runtime already exposes through that scope's type.

I wrap the scrolling in a showItem callback of type (Int) -> Unit and hand that to buildConnectionList. The alternative is to pass the list state and the coroutine scope down separately, but then every helper would know about both, and the parameter named scope in buildConnectionList would sit beside a second, unrelated scope. With the callback, the link composable knows only that it can ask for an item by its index.

LazyListState scrolls by index and not by key, so the positions have to be written down somewhere. The first step marker is item 0, the recipient panel is item 1 and the device panel is item 2. I give the latter two named constants and leave a comment both at the constants and at the top of the item declarations, because inserting an item ahead of the device panel would silently send the links to the wrong place. Both save buttons come after these panels, so later items do not matter.

Take a state where only invalidUrl is true. Today the Column around Save contains just the button, and the test panel goes straight from the preview button to the save-and-apply button. With the new lines, invalidFields returns one entry with R.string.invalid_url and index 1. That message appears above Save and again above the save-and-apply button, and tapping either one animates the list to the recipient panel.

Now take a state where invalidToken and invalidDeviceCode are true and invalidUrl is false. The present lines again add nothing near the buttons. The new ones produce two links in field order: the token message with index 1, then the device code message with index 2. The token therefore leads to the start of the recipient panel and not to the token field itself. I accept that, because the panel is the unit the list can address.

When all three flags are false, the screen has to look as it does today. The Column around Save uses Arrangement.spacedBy(8.dp), so even an empty child would add a gap above the button. For that reason InvalidFieldLinks returns before emitting any layout when the list of entries is empty. Panel probably spaces its children in a similar way, and the early return covers that case too.

I put the links above the button in both places, not below it. Text below the save-and-apply button could land past the bottom edge of the viewport, which would recreate the original problem in a smaller form. Above the button, the message takes the spot the user has just been looking at and the button moves down. If a quick second tap hits a link instead of the button, the only consequence is a scroll.

For the links I use TextButton with the theme's error colour as its content colour. It brings button semantics for screen readers, and its enabled parameter lets it follow state.busy like the other controls on the screen, including the dimmed look. If the user drags the list during the animation, the drag takes over and the launched coroutine is cancelled, which is harmless. A second tap simply starts a new scroll. The header comment says that the list holds no state of its own, so it has to mention the scroll position now.

A Compose test should pin down three things. With no flags set, none of the three messages exists near the buttons. With invalidUrl set and the list scrolled to the save-and-apply button, the message is displayed there, and clicking it brings the recipient heading into view. With busy true, the links are present but disabled. Any existing UI test that expects exactly one node with an error message may now find more than one, so that has to be checked as well.

@@ -1,7 +1,9 @@
 /*
- * Renders the connection settings screen as a lazy list that holds no state of its own: every
- * value shown comes from ConnectionState and every edit goes to a ConnectionViewModel call, so the
- * screen changes only after the model publishes a new state. The shown text fields, switches and
+ * Renders the connection settings screen as a lazy list. The only state kept here is the scroll
+ * position: every value shown comes from ConnectionState and every edit goes to a
+ * ConnectionViewModel call, so the values change only after the model publishes a new state.
+ * Validation errors are shown at their fields and repeated above both save buttons, where tapping
+ * one scrolls to the panel that holds the field. The shown text fields, switches and
  * buttons are disabled while state.busy is true, and the same flag is passed on to
  * SettingsTransferPanel. The test image toggles each rebuild the full testOptions value from the
  * current state before handing it back. The two save buttons differ only in the boolean they pass
@@ -19,19 +21,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,24 +45,36 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConnectionScreen(state: ConnectionState, model: ConnectionViewModel) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Scrolling suspends until the animation ends, so it is launched from the click. Dragging the
+    // list meanwhile cancels only that one launched scroll.
+    val showItem: (Int) -> Unit = { index ->
+        coroutineScope.launch { listState.animateScrollToItem(index) }
+    }
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // The LazyListScope receiver is passed explicitly so the items can be declared in a plain,
         // non-composable helper; items appear in the order they are added.
-        buildConnectionList(state, model, this)
+        buildConnectionList(state, model, this, showItem)
     }
 }
 
 private fun buildConnectionList(
     state: ConnectionState,
     model: ConnectionViewModel,
-    scope: LazyListScope
+    scope: LazyListScope,
+    showItem: (Int) -> Unit
 ) {
+    // The first three items are a step marker, the recipient panel and the device panel.
+    // RECIPIENT_ITEM_INDEX and DEVICE_ITEM_INDEX rely on that order.
     // Step markers carry only a number and a label; their content slot is left empty.
     scope.item { ConnectionStep(number = 1, labelRes = R.string.connection_step_url, content = {}) }
     scope.item {
@@ -64,7 +82,8 @@
             SectionTitle(stringResource(R.string.recipient))
             // Controlled field: its text is always state.url, so typed characters appear only once
             // setUrl leads to a new state. invalidUrl drives both the error colouring and the
-            // supporting text, which swaps the hint for the error message.
+            // supporting text, which swaps the hint for the error message. InvalidFieldLinks
+            // repeats the same message above the save buttons.
             TextField(
                 state.url,
                 { model.setUrl(it) },
@@ -132,6 +151,9 @@
     }
     scope.item {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Above the button, so that a rejected field is noticed even when its panel is
+            // scrolled out of view.
+            InvalidFieldLinks(state, showItem)
             // saveDraft calls model.save(false); the apply variant is in the test panel below.
             Button(
                 onClick = { saveDraft(model) },
@@ -157,6 +179,8 @@
                 enabled = !state.busy,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
             ) { Text(stringResource(R.string.test_preview)) }
+            // Same links as above the Save button; from here the fields are even further away.
+            InvalidFieldLinks(state, showItem)
             // saveAndApply calls model.save(true), the only difference from the Save button above.
             OutlinedButton(
                 onClick = { saveAndApply(model) },
@@ -169,6 +193,69 @@
     scope.item { SettingsTransferPanel(model, state.busy) }
     // The padded spacer lets the last item scroll clear of the system navigation bar.
     scope.item { Spacer(Modifier.navigationBarsPadding()) }
+}
+
+// Positions in buildConnectionList, counted from 0. Update them whenever an item is added, removed
+// or moved ahead of the device panel.
+private const val RECIPIENT_ITEM_INDEX = 1
+private const val DEVICE_ITEM_INDEX = 2
+
+/**
+ * A field the model has rejected: the error message to show and the list item that holds the field.
+ */
+private data class InvalidField(val messageRes: Int, val itemIndex: Int)
+
+/**
+ * Collects the rejected fields in the order they appear on the screen, e.g. invalidToken=true and
+ * invalidDeviceCode=true give the token entry followed by the device code entry. The URL and the
+ * token share the recipient panel and therefore the same item index.
+ */
+private fun invalidFields(state: ConnectionState): List<InvalidField> = buildList {
+    if (state.invalidUrl) {
+        add(InvalidField(R.string.invalid_url, RECIPIENT_ITEM_INDEX))
+    }
+    if (state.invalidToken) {
+        add(InvalidField(R.string.invalid_token, RECIPIENT_ITEM_INDEX))
+    }
+    if (state.invalidDeviceCode) {
+        add(InvalidField(R.string.invalid_device_code, DEVICE_ITEM_INDEX))
+    }
+}
+
+// Lists the current validation errors; tapping one passes its item index to showItem.
+@Composable
+private fun InvalidFieldLinks(state: ConnectionState, showItem: (Int) -> Unit) {
+    val fields = invalidFields(state)
+    // Without errors nothing is emitted, so a parent that spaces its children adds no gap.
+    if (fields.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (field in fields) {
+            InvalidFieldLink(
+                messageRes = field.messageRes,
+                enabled = !state.busy,
+                onClick = { showItem(field.itemIndex) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InvalidFieldLink(
+    messageRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The error colour is set through the button colours and not on the text, so the link is still
+    // greyed out while enabled is false.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    ) {
+        // Filling the width aligns the message to the start instead of the button's centre.
+        Text(stringResource(messageRes), modifier = Modifier.fillMaxWidth())
+    }
 }
 
 // The whole row toggles the option; the switch itself only displays the state.
